In the rebate application record list, the reviewer's remark is always set in full on its row, and nothing in the adapter limits how much space it takes. When a review note runs long, for example a rejection that explains several problems, the row grows to many lines and pushes other records off the screen. The list becomes hard to scan. Long remarks should start folded to a couple of lines ending in an ellipsis, and tapping the remark should open the full text and close it again. Each record should keep its own open or closed state while the list scrolls and rows are reused.

Today `bind` reads `item.getEditorRemark()`, sets "备注：" plus the remark on `tvRemark`, and hides the line when the remark is null or empty. Nothing in the adapter sets a line limit or an ellipsis on `tvRemark`, and nothing reacts to taps on it. So whatever the layout allows decides how a long remark shows, and a long review note gets its full height inside the row. The other texts in the row are short fields: the title, the status, the date, the amount, the server, the role and the application time. The remark is the only free text written by a reviewer, so it is the only part of the row that can grow without bound.

The wanted behaviour is a collapsed view with a tap to expand. Collapsed means `setMaxLines` with a small constant and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. `TextUtils` is already imported, so the truncation constant needs nothing new. I put this switch in one small helper inside `ViewHolder`, so the initial bind and the click handler apply exactly the same two settings and cannot drift apart.

The real design question is where the open or closed state lives. Rows are recycled, so the state cannot live on the view. If I only toggled `maxLines` on `tvRemark`, an expanded remark would stay expanded when that row is reused for a different record. The adapter already receives the position in `bind`, and a `SparseBooleanArray` keyed by position is the obvious choice. However, positions shift whenever the list reloads or pages, and a stale entry would expand the wrong record. Keying by the record object avoids that. I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so records dropped by a reload fall out of the set instead of piling up. `BeanFanli` probably does not override `equals`, which makes this an identity set. If it does compare by value, a refreshed copy of the same record would keep its expanded state, and that is harmless. Every `bind` reads the state from this set and applies it, so a recycled row always shows the current record's state. The change needs imports for `Collections`, `Set` and `WeakHashMap`.

The click listener is set in `bind`, not in the constructor. There it can capture the record directly, with no need to ask the holder for its current adapter position, which I would rather not depend on through `HMBaseViewHolder`. To capture it, the local `item` becomes `final`, so the anonymous `View.OnClickListener` compiles whatever Java level the project targets. The handler flips the record's membership in the set and reapplies the state to `tvRemark`. Only that text view changes, so there is no need to tell the adapter to redraw the row.

Empty remarks need care because the view is reused. When the remark is null or empty the line is already `GONE`. I also clear the listener and set the view not clickable, so a row that once showed a remark leaves no live handler behind. When a later bind shows a remark on the same view, the helper sets the line limit again, so nothing carries over. The existing comment about setting the text before the visibility check stays true, because that order does not change.

One side effect: a clickable `tvRemark` takes taps that land on it, so a tap on the remark line would no longer reach a row-level click handler. The record list probably has no row action, since the adapter sets none, so this costs nothing in practice. It is still the first thing to check if rows ever become clickable.

Take a remark that wraps to five lines on a phone. Under the current lines, all five lines appear and the row is tall. Under the new lines, the row first shows two lines with the second ending in "…". A tap shows all five, and another tap folds it back to two. Scrolling that row away and back keeps the choice, because the set holds the record. A different record bound into the same recycled view starts collapsed unless it is in the set itself. A remark of "已通过" fits in one line, so folding does not change how it looks and tapping it has no visible effect.

Other approaches I considered were measuring the text after layout to decide whether to make it clickable, or adding a separate "展开" label. Measuring needs a post after layout and adds timing edge cases. A label needs a view that the row layout does not have. Tapping a short remark is a harmless no-op, so the simpler version is enough. I also update the class doc line to mention the folding.

A test should pin down several things. A remark longer than two lines binds with `maxLines` of two and an end ellipsis. One click makes it unlimited with no ellipsis, and a second click restores the limit. Binding a different record into the same holder after expanding resets to collapsed. Binding an empty remark hides the line and leaves `tvRemark` not clickable. The text set on the line stays "备注：" plus the remark in every case.

@@ -21,10 +21,24 @@
 import lib.common.base.image.ImageLoader;
 import lib.common.base.util.DateUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 返利申请记录：游戏、充值日期和金额、角色，状态文字用服务器给的颜色，审核备注另起一行
+ * 返利申请记录：游戏、充值日期和金额、角色，状态文字用服务器给的颜色，审核备注另起一行，
+ * 过长的备注默认折叠，点击备注展开或收起
  */
 public class FanliRecordAdapter extends HMBaseAdapter<JBeanFanli.BeanFanli> {
+
+    /** 备注折叠时最多显示的行数 */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Records whose remark the user has expanded. Keyed by the record itself so the state
+    // follows the record rather than the recycled row, and held weakly so records dropped
+    // by a reload do not linger.
+    private final Set<JBeanFanli.BeanFanli> expandedRemarks =
+            Collections.newSetFromMap(new WeakHashMap<JBeanFanli.BeanFanli, Boolean>());
 
     public FanliRecordAdapter(Activity activity) {
         super(activity);
@@ -57,7 +71,7 @@
 
         @Override
         public void bind(int position) {
-            JBeanFanli.BeanFanli item = getItem(position);
+            final JBeanFanli.BeanFanli item = getItem(position);
             ImageLoader.loadRoundImage(activity, item.getTitlepic(), ivGameIcon, 8, R.drawable.shape_place_holder);
             tvTitle.setText(item.getTitle());
             tvStatus.setText(item.getStatusStr());
@@ -80,8 +94,38 @@
             // so the 备注 label never shows on its own.
             tvRemark.setText("备注：" + remark);
             tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(remark)) {
+                // A recycled row must not keep the listener of the record it showed before.
+                tvRemark.setOnClickListener(null);
+                tvRemark.setClickable(false);
+            } else {
+                // A long remark starts folded to a few lines; tapping it toggles the full text.
+                applyRemarkState(expandedRemarks.contains(item));
+                tvRemark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedRemarks.contains(item);
+                        if (expanded) {
+                            expandedRemarks.add(item);
+                        } else {
+                            expandedRemarks.remove(item);
+                        }
+                        applyRemarkState(expanded);
+                    }
+                });
+            }
             // The create time is formatted down to the minute.
             tvCreateTime.setText("申请时间：" + DateUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         }
+
+        private void applyRemarkState(boolean expanded) {
+            if (expanded) {
+                tvRemark.setMaxLines(Integer.MAX_VALUE);
+                tvRemark.setEllipsize(null);
+            } else {
+                tvRemark.setMaxLines(COLLAPSED_REMARK_LINES);
+                tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
